Choosing which ad a tile shows is harder to follow than it should be. The rule that leaves out the last shown ad is written twice and must be kept in step by hand, the widget's ad collection is walked repeatedly, and fetching a lone ad takes a whole loop. Simplify the selection so each rule is stated once, without altering which ad wins or its odds.

The selection works directly on the `ForeignCollection` in `views`. When it holds one ad, an explicit iterator runs to the end just to hand back that element. Otherwise the weighted draw walks the collection twice: once to sum `getChanceMult()` into `maxR`, and once to find where the running total passes the draw. Both walks repeat the `ad.getId() != latestAd` test. If someone changes eligibility in one loop and forgets the other, `maxR` no longer matches the ads being walked, and the odds go wrong without any visible failure. The second loop also carries a `pickedAd == null` guard only because it keeps going after it has its answer.

I want to copy the collection into a plain list once, right after the null check, and do everything else from there. The empty and single cases become `isEmpty()` and `get(0)`. The first loop then collects the eligible ads while it sums their multipliers, so the exclusion is stated once and the total describes exactly the ads that the second loop visits. That loop can stop at the first ad whose running total exceeds the draw, and the guard goes away.

A tempting shortcut is to leave the collection in place, call `views.iterator().next()` for the single ad and break out of the second loop. I avoid that because an ORMLite foreign collection can be lazy, in which case its iterator is backed by a database cursor, and abandoning it halfway may leave that cursor open. The present loops always run to the end, possibly for that reason. Copying the whole collection keeps that property, and breaking out of an `ArrayList` is harmless. I still have to check which kind this collection is, but the copy is suitable either way.

Take ads A, B and C with multipliers 1, 3 and 1, where C was shown last. Today `maxR` is 4; if `nextFloat()` gives 0.625, the draw is 2.5, A brings the total to 1, B brings it to 4 and is picked, and C is skipped by the second filter. With the list, the eligible ads are A and B, `maxR` is again 4, the draw is again 2.5, and the walk stops at B. If the draw is 0.5, A wins in both forms; today the loop goes on to add B's 3 without using it, while the new one ends at A. Dropping the `0.0f` terms from the `avg` expression does not affect any comparison.

If every eligible multiplier is zero, the draw is 0, no running total exceeds it, and `pickedAd` stays null as it does now. Tests should pin that case, the strict `avg < totalR` comparison, the lone ad being returned, null for an empty collection, and the last shown ad never winning among several. The random source is created inline, so the odds need many repetitions to check. The constructor is untouched, so `TileGridBuilder` goes on creating the tile as it does today.

@@ -30,8 +30,9 @@
 import com.j256.ormlite.dao.ForeignCollection;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -67,16 +68,14 @@
 
 		if (views == null) {
 			return null;
-		} else if (views.size() == 1) {
-			AdView result = null;
-			Iterator<AdView> i = views.iterator();
-			
-			while (i.hasNext()) {
-				result = i.next();
-			}
-			
-			return result;
-		} else if (views.size() == 0) {
+		}
+
+		//copy the collection once, so that the draw below can stop early without leaving its iterator open
+		List<AdView> ads = new ArrayList<AdView>(views);
+
+		if (ads.size() == 1) {
+			return ads.get(0);
+		} else if (ads.isEmpty()) {
 			return null;
 		} 
 
@@ -88,26 +87,26 @@
 		
 		//weighted random pick: each ad's chance multiplier is relative to the other ads
 		float maxR = 0.0f;
-		
-		for (AdView ad : views) {
+		List<AdView> eligibleAds = new ArrayList<AdView>();
+		
+		for (AdView ad : ads) {
 			if (ad.getId() != latestAd) {
+				eligibleAds.add(ad);
 				maxR += ad.getChanceMult();
 			}
 		}
 		
-		final float avg = 0.0f + (new Random().nextFloat() * (maxR - 0.0f));
+		final float avg = new Random().nextFloat() * maxR;
 		float totalR = 0.0f; 
 		AdView pickedAd = null;
 		
-		for (AdView ad : views) {
-			if (ad.getId() != latestAd) {
-				totalR += ad.getChanceMult();
-				
-				// The pickedAd == null check keeps the first ad whose running total exceeds the
-				// draw; later ads only add to the total.
-				if (avg < totalR && pickedAd == null) {
-					pickedAd = ad;
-				}
+		for (AdView ad : eligibleAds) {
+			totalR += ad.getChanceMult();
+			
+			// The first ad whose running total exceeds the draw wins.
+			if (avg < totalR) {
+				pickedAd = ad;
+				break;
 			}
 		}
 
